The test's name promises that a taken group name keeps the user on the first step, but nothing checks that. After the "hikers" rejection, the test should confirm the pager stays on step one with the typed name intact. Once "Climbers" is accepted, it should confirm the warning is gone.

Today step one is exercised in two phases. First "hikers" is typed and submitted, the test waits for `name.getError()` to become non-null, and it compares that error with the name-taken warning string. Then "Climbers" is typed and submitted, and the test waits for `pager.getCurrentItem() == 1`. The first phase only proves that a warning appears. It does not prove the pager stayed where it was. If the activity both showed the warning and advanced, the test would still pass, even though its own name says a taken name stays on the first step. The second phase never looks at the warning again.

The direct fix is to assert the state right after the rejection. `pager.getCurrentItem()` should be 0, and the name field should still read "hikers" so the user can correct it rather than retype it. After the pager reaches page 1, `name.getError()` should be null. A stale warning on step one would reappear if the user swiped back, and it would contradict the accepted name. I could instead write a separate test for the rejection path. But this test already builds the server, the existing "Hikers" group and the screen, and the checks belong at the exact moments this test reaches, so I keep them inline.

A few timing points matter. The page check follows the await on the error, so the server has already answered and any wrongful advance would already have happened. With the present lines, a pager that moved to 1 on the rejection still passes. With the new lines it fails on `assertEquals(0, ...)`. The error check sits after the await for page 1, so it runs once the name has passed. I use `assertEquals(null, ...)` because that needs no new import. It resolves to the Object overload, since a CharSequence cannot match the array overload.

Whether the activity clears the layout error on success still has to be confirmed. The test now pins that down as expected behaviour, not as an accident of the current code. The later steps, the channel-row checks and the started-activity order are untouched.

@@ -55,10 +55,17 @@
         // comparing the text.
         Screens.await(() -> name.getError() != null);
         assertEquals(screen.getString(R.string.main_groups_create_group_group_name_already_exists_warning), name.getError());
+        // The rejection must keep the pager on step one, with the typed name left in place so the
+        // user can correct it instead of retyping it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("hikers", ((EditText) one.findViewById(R.id.name_edit_text)).getText().toString());
         ((EditText) one.findViewById(R.id.name_edit_text)).setText("Climbers");
         one.findViewById(R.id.create_group_button).performClick();
         // Page index 1 is step two, reached only once the name passes.
         Screens.await(() -> pager.getCurrentItem() == 1);
+        // Once "Climbers" passes, the earlier name-taken warning must not linger on step one,
+        // where it would show again if the user went back.
+        assertEquals(null, name.getError());
 
         View two = step(screen, CreateGroupStepTwoFragment.class);
         two.findViewById(R.id.step_two_radio_private).performClick();
